Each job list should own the state its rows show. Today the highlighted job is shared by every list in the app, so picking a job on one list changes the highlight on the others. A click listener set after rows are built never reaches those rows. The page also cannot ask which jobs are checked, nor check or clear jobs itself. We want a highlight per list, the most recently set listener to be told of every tap, and a way for the page to read the checked jobs in order and replace them.

Three things differ from one job list to the next: the job that is highlighted, the jobs that are checked, and the listener that hears about taps. At the moment each is stored in its own way. The highlighted job id is a static field, the listener is copied into every apply holder at creation, and the checked jobs sit in a private set that the adapter passes to its holders. I want one rule for all three, which is that the adapter instance keeps them and its rows ask it.

The static currentJobId is the clearest fault. Its own comment gives the reason: ChangeJobHolder is a static nested class without an adapter reference, so a static field is the only thing it can read. The price is that setCurrentJobId on one adapter writes a value that every other adapter compares against on its next bind.

Take two change lists alive together. The first calls setCurrentJobId(42), then the second calls setCurrentJobId(7). When the first list binds its row with infoId 42 again, the test is 7 == 42, so the row loses its yellow text, and a row with infoId 7 on that first list would light up. With a field per instance the first list still compares 42 == 42 and keeps its highlight, while the second highlights only 7.

The listener problem is about timing. onCreateViewHolder calls setOnItemClickListener on the new apply holder with whatever the adapter holds at that moment. If that is null, a tap on the row still flips the checkbox and still puts the job in the set, but the null check in the click handler skips the notification. Giving the adapter a listener afterwards does not help that row, because its copy stays null for as long as the holder lives. Once the listener is read at the moment of the tap, the same row reports its next tap to the listener set last.

The checked jobs are already per list, so nothing is wrong with where they live. What is missing is access: the set is private and handed only to holders. A page that wants to submit the checked jobs has to rebuild the selection from the taps it hears, and it has no means of starting with some jobs checked or clearing them after a submit. Since the adapter already has the true answer, it should give it out.

For the wiring I give both the apply and the change holder a reference to the adapter that builds them, set in onCreateViewHolder in the way checkedJobs is set now. Turning the holders into inner classes would supply the reference for free, but ApplyJobHolder is public and static with a constructor that takes a view, and making it inner would break any code that builds or extends it. Keeping the static classes and the one-argument constructors avoids that question.

I also considered copying the current job id into each change holder, as the listener is copied today. That would only move the timing problem: a later setCurrentJobId would miss rows already built. Reading through the adapter on every bind removes the static and keeps the present behaviour in which a new id applies to rows bound after the call.

Tap handling splits in two. The row flips its own checkbox, since that is its view, and then passes the resulting state to the adapter, which adds or removes the job and tells the listener. The order matters and stays as it is: the set is updated before the listener runs, so a listener that asks for the checked jobs inside its callback gets an answer that includes the tap. I keep deriving the new state from the checkbox and not from the set, so that a tap always does what the user sees, even if the page has replaced the checked jobs and not yet refreshed the rows.

Reading returns a copy. If the live set were handed out, a page could change the selection by accident, or hit a concurrent modification by walking it while a tap arrives in the same loop. The copy is a list in the order the jobs were checked, which is why the set becomes a LinkedHashSet; a plain HashSet gives no order worth showing to anyone. Checking job A, then B, then unchecking A and checking it again gives B, A.

Replacing takes a collection and makes the selection exactly that, so an empty collection clears everything and one method covers presetting and clearing. It does not call the click listener, because no row is tapped and there is no position to report. Nor does it redraw rows; they pick up the change at their next bind, the same contract setCurrentJobId has, and the page refreshes the list when it wants the result on screen at once.

Membership still goes through the job object's own equality, as it does now. If the page reloads and gets fresh objects for the same jobs, whether they count as checked depends on how AIJobVo defines equals, which still has to be checked. I do not switch to matching by infoId here, because that would alter which rows appear checked for reasons unrelated to who owns the state. A page that reloads can now set the checked jobs explicitly.

Existing callers keep what they have. The popup for changing jobs calls setCurrentJobId on its own adapter right after building it, so it never depends on a value left behind by another list. The apply page sets its listener directly after construction, so its rows hear taps as before. A list that never sets an id now compares against 0 and no longer inherits the last id used elsewhere.

One detail needs a check: the apply holder no longer receives the listener through the inherited setOnItemClickListener. The click handler is the only place in these lines that reads it back, and it installs its own handler on the row after super.onBind, so the base class probably has no further use for it. Any code that sets a listener directly on an apply holder would no longer be heard, though that seems unlikely when the adapter offers the setter.

Tests should pin down two change adapters with ids 42 and 7, each highlighting only its own row after both are set. For an apply adapter, build and bind a row first, set the listener second, tap, and expect one call with that row's position and job. Inside that callback the checked jobs should already contain the job. Beyond that, the returned list should be unaffected by later taps, the order should follow checking, and replacing with an empty collection should leave a rebound row unchecked.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of jobs in one row style, fixed by the view type given to the constructor; every
  * style inflates the same row layout and differs only in the holder that binds it. The plain
- * holder fills in job text and status. The apply holder adds a checkbox, and its checked jobs live
- * in one set owned by the adapter and shared by all its holders. The change holder hides the
- * status area and highlights the row whose job id matches the current job id. The click listener
- * is handed to each apply holder when it is created, so it has to be set before rows are built.
+ * holder fills in job text and status. The apply holder adds a checkbox, and the change holder
+ * hides the status area and highlights the row whose job id matches the current job id.
+ *
+ * What varies from list to list, namely the current job id, the checked jobs and the click
+ * listener, is kept by the adapter instance and nowhere else. Apply and change holders keep a
+ * reference to the adapter that built them and ask it on every bind or tap, so two lists never
+ * share a highlight, and a value set after rows are built is used from the next bind or tap on.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -25,26 +28,24 @@
 import com.dortefen.client.framework.base.adapter.OnItemClickListener;
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class JobSelectAllAdapter extends BaseListAdapter<AIJobVo> implements IJobAllJobType {
     private int viewType;
 
-    /**
-     * Static so that the static nested ChangeJobHolder, which holds no adapter reference, can read
-     * it. The value is shared by every adapter instance, so setting it on one list changes the
-     * highlight in all of them.
-     */
-    private static long currentJobId;
-    /**
-     * Copied into each apply holder when the holder is created; replacing it later does not reach
-     * holders already built.
-     */
+    /** The job highlighted on this list in change mode; other lists keep their own. */
+    private long currentJobId;
+    /** Read at the moment of a tap, so the listener set last is the one that is told. */
     private OnItemClickListener onItemClickListener;
-    /** The jobs checked on this list in apply mode; each row shows its own job's state. */
-    private final Set<AIJobVo> checkedJobs = new HashSet<>();
+    /**
+     * The jobs checked on this list in apply mode, in the order they were checked; each row shows
+     * its own job's state.
+     */
+    private final Set<AIJobVo> checkedJobs = new LinkedHashSet<>();
 
     public JobSelectAllAdapter(PageInfo pageInfo, Context context, List<AIJobVo> list, int viewType) {
         super(pageInfo, context, list);
@@ -64,12 +65,14 @@
                 holder = new AllJobHolder(view);
                 break;
             case APPLYPAGE:
-                holder = new ApplyJobHolder(view);
-                ((ApplyJobHolder) holder).setOnItemClickListener(onItemClickListener);
-                ((ApplyJobHolder) holder).checkedJobs = checkedJobs;
+                ApplyJobHolder applyHolder = new ApplyJobHolder(view);
+                applyHolder.adapter = this;
+                holder = applyHolder;
                 break;
             case CHANGEPAGE:
-                holder = new ChangeJobHolder(view);
+                ChangeJobHolder changeHolder = new ChangeJobHolder(view);
+                changeHolder.adapter = this;
+                holder = changeHolder;
                 break;
             default:
                 break;
@@ -79,14 +82,20 @@
     }
 
     /**
-     * Writes the shared static field; change rows bound after this call compare against the new
-     * id.
+     * Sets the job to highlight on this list only; change rows bound after this call compare
+     * against the new id.
      */
     public void setCurrentJobId(long jobId) {
         this.currentJobId = jobId;
     }
 
     static class ChangeJobHolder extends JobSelectAllAdapter.AllJobHolder {
+        /**
+         * Set in onCreateViewHolder to the adapter that builds this row. It holds the current job
+         * id that onBind reads, so it must be set before the first bind.
+         */
+        private JobSelectAllAdapter adapter;
+
         public ChangeJobHolder(View itemView) {
             super(itemView);
         }
@@ -101,7 +110,7 @@
             // highlighted returns to a black name and gray details. For example, with current job
             // id 42, a job whose infoId is 42 shows all five texts in yellow, and every other job
             // shows the default colors.
-            if (currentJobId == bean.infoId) {
+            if (adapter.currentJobId == bean.infoId) {
                 jobNameTv.setTextColor(yellowColor);
                 jobCityTv.setTextColor(yellowColor);
                 jobEducationTv.setTextColor(yellowColor);
@@ -178,10 +187,10 @@
 
     public static class ApplyJobHolder extends AllJobHolder {
         /**
-         * Set by the adapter in onCreateViewHolder to the adapter's own set; onBind reads it, so
-         * it must be set before the first bind.
+         * Set in onCreateViewHolder to the adapter that builds this row. It holds the checked jobs
+         * that onBind reads, so it must be set before the first bind.
          */
-        private Set<AIJobVo> checkedJobs;
+        private JobSelectAllAdapter adapter;
 
         public ApplyJobHolder(View itemView) {
             super(itemView);
@@ -193,25 +202,54 @@
             selectChk.setVisibility(View.VISIBLE);
             selectIv.setVisibility(View.GONE);
             // A recycled row shows whether its own job is checked, not the job it showed before.
-            selectChk.setChecked(checkedJobs.contains(bean));
+            selectChk.setChecked(adapter.checkedJobs.contains(bean));
             // The listener is replaced on every bind, so a recycled row toggles and reports the
-            // job and position it shows now. A tap flips the checkbox, then adds the job to the
-            // shared set or removes it to match, and only then notifies the item listener, so the
-            // set already reflects the tap.
+            // job and position it shows now. A tap flips the checkbox, and the adapter then brings
+            // its checked jobs in line with it and tells the item listener.
             itemView.setOnClickListener(v -> {
                 selectChk.setChecked(!selectChk.isChecked());
-                if (selectChk.isChecked()) {
-                    checkedJobs.add(bean);
-                } else {
-                    checkedJobs.remove(bean);
-                }
-                if(getOnItemClickListener() != null){
-                    getOnItemClickListener().onItemClick(itemView, position, bean);
-                }
+                adapter.onJobTapped(itemView, position, bean, selectChk.isChecked());
             });
         }
     }
 
+    /**
+     * Called by an apply row after a tap has flipped its checkbox. The checked jobs are updated
+     * before the item listener is told, so a listener that reads them sees the tap.
+     */
+    private void onJobTapped(View itemView, int position, AIJobVo job, boolean checked) {
+        if (checked) {
+            checkedJobs.add(job);
+        } else {
+            checkedJobs.remove(job);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(itemView, position, job);
+        }
+    }
+
+    /**
+     * Returns the jobs checked on this list, in the order they were checked. The list is a copy:
+     * changing it does not change the rows, and later taps do not change it.
+     */
+    public List<AIJobVo> getCheckedJobs() {
+        return new ArrayList<>(checkedJobs);
+    }
+
+    /**
+     * Checks exactly the given jobs and unchecks all others; an empty collection clears the
+     * selection. Apply rows show the change when they are next bound, so refresh the list to see
+     * it at once. The item listener is not told, because no row was tapped.
+     */
+    public void setCheckedJobs(Collection<? extends AIJobVo> jobs) {
+        checkedJobs.clear();
+        checkedJobs.addAll(jobs);
+    }
+
+    /**
+     * Sets the listener told about taps on apply rows. It may be set or replaced at any time; rows
+     * already built use it from their next tap on.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
